openForResultWithFlag builds and launches its intent with its own copy of the logic that the shared launch path already has, and its own rules for request codes. Flag-carrying opens should go through the same single path as every other open method, so launch behaviour cannot drift between them.

Today start looks up the intent through intentOf, returns on null, and then chooses between a Fragment result start, an Activity result start, or a plain start with FLAG_ACTIVITY_NEW_TASK for a non-Activity context. openForResultWithFlag repeats the lookup and null check. It then adds the caller's flags when they are greater than zero and makes its own launch decision: an Activity context always calls startActivityForResult, and anything else gets NEW_TASK and a plain start. That is two copies of the launch logic. Any later change to how pages open, such as a new kind of caller, would have to be made in both places, and the comment there already has to explain how the second copy differs from start.

My plan is to give start an extra flags argument. It applies the flags right after the intent is built, using the same greater-than-zero rule. The existing four-argument start becomes a one-line delegate that passes 0, so none of the many public open methods have to change. openForResultWithFlag then becomes a single call to the five-argument start. I prefer this over keeping two bodies with a shared helper for the flag step, because the launch decision itself is the part that is duplicated.

I need to check that the behaviour stays the same. openForResultWithFlag takes a Context, so the Fragment branch of start never applies to it. When the context is an Activity and the request code is 0 or more, both paths call startActivityForResult with that code. When the context is an Activity and the request code is negative, the new path takes the plain startActivity. On an Activity that is a result start with -1, which is exactly what the old call did. When the context is not an Activity, both paths add NEW_TASK after the caller's flags and start plainly. A test should build an intent through openForResultWithFlag on a Robolectric activity and assert the started intent's flags and request code.

For example, openForResultWithFlag(activity, MATCH_MODE_SELECT, args, 10, 3) currently adds flags 3 and calls startActivityForResult(intent, 10). Under the new code, start adds flags 3, sees an Activity with a code of 10 or more than zero, and makes the same call. With OTHER_USER_INFO, 11 and -1, no flags are added in either version, and the result start uses code 11.

@@ -111,10 +111,16 @@
     }
 
     private static void start(Object from, String route, Map<String, ?> params, int requestCode) {
+        start(from, route, params, requestCode, 0);
+    }
+
+    private static void start(Object from, String route, Map<String, ?> params, int requestCode, int flags) {
         // A Fragment caller uses its activity as the context for building the intent.
         Context context = from instanceof Fragment ? ((Fragment) from).getActivity() : (Context) from;
         Intent intent = intentOf(context, route, params);
         if (intent == null) return;
+        // A value of 0 or less adds no flags.
+        if (flags > 0) intent.addFlags(flags);
         // A request code of 0 or more asks for a result: a Fragment gets it back in its own
         // onActivityResult, and an Activity in its own. The public open and openPage methods pass
         // -1, which always takes the plain start.
@@ -149,14 +155,6 @@
     }
     /** flags > 0 are intent flags. */
     public static void openForResultWithFlag(Context context, String route, Map<String, ?> params, int requestCode, int flags) {
-        Intent intent = intentOf(context, route, params);
-        if (intent == null) return;
-        // A value of 0 adds no flags.
-        if (flags > 0) intent.addFlags(flags);
-        // Unlike start, this form has no Fragment branch and does not check the request code's
-        // sign. An Activity context always starts for result, even with -1, which the platform
-        // treats as no result wanted.
-        if (context instanceof Activity) ((Activity) context).startActivityForResult(intent, requestCode);
-        else context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        start(context, route, params, requestCode, flags);
     }
 }
